A named point without an avatar URL gives the UI a name and a color key, but nothing short to draw in the avatar's place, so each screen must work out its own letters and they can disagree. Let a named point supply that text itself: the initials of the first and last word of its name, unless whoever builds it passes a text of their own as an optional fifth constructor argument. A text passed that way should count in equality and hashing and appear in the printed form. Points built with four arguments must otherwise compare, hash and print as they do today.

The class holds a point, a name, a color key and an avatar URL, and the constructor comment says outright that the URL may be null. For that case the value offers no short text. A screen that wants to fill the empty avatar has to cut letters out of the name by itself, and two screens doing so will probably differ over middle words, punctuation or case. The value already owns the name and knows whether there is a picture, so it is the natural place to settle the question once.

I want two things: a sensible text with no effort from whoever builds the value, and a way to override it. Initials suit most names, but a special chat may need a label that its name does not yield. So I add a nullable avatar text as a fifth constructor argument, and a getter that returns it when it is present and otherwise derives initials from the name. The getter answers whether or not a URL is set, because a picture may still be loading and the screen can want the letters meanwhile.

The four-argument constructor has to stay, since other code probably builds these values with it. It becomes a delegate that passes null for the new argument. The null checks on name and colorKey sit in the five-argument form and still run before any field is assigned, so a null name fails on either route. ChatInfoState takes a NamedPoint and reads getName() from it, and ObserveStateCollector refers to it as a flow element type; neither use is touched by an extra field.

One alternative is to compute the initials in the constructor and store them in the new field. That is simpler to read back, but it would blur the difference between a text someone chose and one derived from the name, and every four-argument value would then print an extra part and hash differently. Keeping the raw argument in the field and deriving on demand avoids both. The derivation is one short pass over the name, so I see no reason to store its result.

The initials rule needs care. I walk the name by code point rather than by char, so a letter outside the basic plane is not split in half. In each whitespace-separated word, the first letter or digit counts and leading punctuation is passed over. The first word's initial is kept for good; each later one replaces whatever followed it, so only the last word's survives. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale, so the same name gives the same letters everywhere.

Take the name "design review team" with no URL and no text of its own. Today a caller can get back that name and a null URL, and nothing shorter. With the new getter the pass stores "D", then "DR", then cuts back to "D" and appends the last initial, returning "DT". For "(beta) 2" the bracket is skipped and the result is "B2", while a single word such as "alpha" gives just "A". When "QA" is passed as the fifth argument, the getter returns "QA" whatever the name is.

Some names have nothing to offer. An empty name, or one made only of symbols or emoji, yields an empty string rather than null, so a caller can draw the result without a check. An explicitly passed empty string is returned as given, because only null means that no text was chosen; that lets a caller ask for a plain colored circle. A non-breaking space does not count as whitespace for Character.isWhitespace, so words joined by one are treated as a single word, which seems acceptable for a fallback label.

Equality has to include the new field, otherwise two values that draw differently would be treated as the same and a changed label could be missed. I compare the raw field with Intrinsics.areEqual, as is done for avatarUrl, so two nulls match. One consequence is that a value with an explicit "DT" is not equal to one that merely derives "DT" from its name. That is consistent with hashing and printing, and at worst costs a redundant refresh.

For the hash, the present result is the color key step plus the URL's hash, or plus 0 for a null URL. I keep exactly that number when no avatar text is set, and only otherwise multiply it by 31 and add the text's hash. With "QA", whose string hash is 2576, a value that hashes to h today becomes h * 31 + 2576. The printed form follows the same rule: it ends after avatarUrl as now, and gains ", avatarText=QA" before the closing bracket only when a text was passed.

Tests should pin the derived initials for one, two and three words, for leading punctuation, for a name with no letters or digits, and for a letter stored as a surrogate pair. They should check that an explicit text wins, including an empty one, and that two values differing only in that text are unequal. A last group should confirm that a four-argument value equals a five-argument one with a null text, shares its hash, and prints without the extra part.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that ties a ChangeSignal point to a name, a color key and an optional avatar
- * URL. equals, hashCode and toString all use the same four fields, so equal instances hash alike
- * and compare by content in maps and lists.
+ * Immutable value that ties a ChangeSignal point to a name, a color key, an optional avatar URL
+ * and an optional text to draw in place of the avatar. equals, hashCode and toString all use the
+ * same five fields, so equal instances hash alike and compare by content in maps and lists.
  */
 package unnamed;
 
@@ -12,18 +12,55 @@
    private final String name;
    private final String colorKey;
    private final String avatarUrl;
+   private final String avatarText;
+
+   /** Builds a point without an avatar text of its own; getAvatarText then uses the name. */
+   public NamedPoint(ChangeSignal point, String name, String colorKey, String avatarUrl) {
+      this(point, name, colorKey, avatarUrl, null);
+   }
 
    /**
-    * point and avatarUrl may be null; a null name or colorKey fails the Intrinsics check before
-    * any field is set.
+    * point, avatarUrl and avatarText may be null; a null name or colorKey fails the Intrinsics
+    * check before any field is set.
     */
-   public NamedPoint(ChangeSignal point, String name, String colorKey, String avatarUrl) {
+   public NamedPoint(ChangeSignal point, String name, String colorKey, String avatarUrl, String avatarText) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(colorKey, "colorKey");
       this.point = point;
       this.name = name;
       this.colorKey = colorKey;
       this.avatarUrl = avatarUrl;
+      this.avatarText = avatarText;
+   }
+
+   /** Text to draw in place of the avatar: the one passed in, or else the initials of name. */
+   public final String getAvatarText() {
+      return this.avatarText != null ? this.avatarText : initialsOf(this.name);
+   }
+
+   // Upper-cased first letter or digit of the first and the last word that have one; empty if
+   // no word does.
+   private static String initialsOf(String name) {
+      StringBuilder initials = new StringBuilder();
+      int firstLength = 0;
+      boolean wordTaken = false;
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            wordTaken = false;
+         } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+            // Keep the first initial and drop that of any word in between.
+            initials.setLength(firstLength);
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            if (firstLength == 0) {
+               firstLength = initials.length();
+            }
+            wordTaken = true;
+         }
+      }
+      return initials.toString();
    }
 
    public final String getAvatarUrl() {
@@ -66,6 +103,10 @@
          return false;
       }
 
+      if (!Intrinsics.areEqual(this.avatarText, that.avatarText)) {
+         return false;
+      }
+
       if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
          return false;
       }
@@ -79,15 +120,18 @@
       // contributes 0.
       int hash = (this.point == null ? 0 : this.point.hashCode()) * 31;
       // The running hash from point is folded with name and then colorKey through
-      // HashUtils.combine, and avatarUrl's hash is added last.
+      // HashUtils.combine, and avatarUrl's hash is added. avatarText is folded in last, and only
+      // when it is set.
       int withName = HashUtils.combine(this.name, hash, 31);
       int withColorKey = HashUtils.combine(this.colorKey, withName, 31);
       String avatarUrl = this.avatarUrl;
-      return withColorKey + (avatarUrl == null ? 0 : avatarUrl.hashCode());
+      int withAvatarUrl = withColorKey + (avatarUrl == null ? 0 : avatarUrl.hashCode());
+      return this.avatarText == null ? withAvatarUrl : withAvatarUrl * 31 + this.avatarText.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "Name(point=" + this.point + ", name=" + this.name + ", colorKey=" + this.colorKey + ", avatarUrl=" + this.avatarUrl + ")";
+      String end = this.avatarText == null ? ")" : ", avatarText=" + this.avatarText + ")";
+      return "Name(point=" + this.point + ", name=" + this.name + ", colorKey=" + this.colorKey + ", avatarUrl=" + this.avatarUrl + end;
    }
 }
